All of the app's destinations are registered in one long invoke body: the home graph, sets, the player, articles, phone confirmation, subscriptions, profile and breathing screens follow each other with only comments between them. Some composable calls also put the arguments before the route, which makes a destination slow to find. Please restructure this so that invoke gives a short overview of the graph, related screens sit together, and every composable call starts with its route. Routes, arguments, transitions, content and registration order must stay exactly as they are, and callers must not need any change.

At present invoke does all the registration work itself. It receives a NavGraphBuilder as p1 and makes thirteen registrations on it in a row: one navigation call for the nested "main" graph, eight direct composable calls, and four calls to MainNavGraph.navigateToTab. Nothing in the structure says which of them belong together. A reader who wants to know what the graph contains has to scroll through every argument list and transition to collect the route strings.

The order of the registrations already suggests a grouping. The set, player and session end routes are adjacent, the two subscription routes with a from parameter are adjacent, the three routes that start with "profile/" are adjacent, and the two breathing routes come last. The article and phone confirmation routes stand alone between those groups. So the groups can become functions without moving any registration past another one, which is what makes this restructuring safe.

The second awkwardness is how the composable calls are written. Most of them start with route, but sessionEnd, breathingIntro and breathingPlayer start with arguments and mention the route afterwards. Two of those three also have blank lines between their named arguments, so one call looks like three fragments. When I scan for a destination I look for the route at the start of the call, and in these three cases it is not there.

My plan is one private function per group, with invoke reduced to seven calls in the existing order. The home graph, the article screen and the phone confirmation screen get a function each. The session function registers three destinations, the subscription function two, the profile function three and the breathing function two. That adds up to the same thirteen registrations, and I want to check this sum again at the end, because a dropped destination would still compile.

One placement needs a decision. "profile/anonymousSubscription" could go with the subscription screens by topic, or with the profile screens by route prefix. Today it comes directly after secretDiscountSubscription and directly before "profile/guestPass", so both choices keep the order. I choose the profile group, because the shared prefix is a rule that anyone can apply to the next route. The comment on the subscription function says where the anonymous one is, so a reader who searches by topic still finds it.

I considered making the new functions extensions on NavGraphBuilder, which is a common style for navigation code. Inside a member extension, however, the members of the extension receiver take precedence over the properties of the class when a simple name is resolved. The content blocks depend on callbacks and navController resolving to this class's constructor properties. That would probably still work, but a plain parameter removes the question. It also suits navigateToTab, which takes the builder as its first argument anyway.

The parameter of the new functions is called builder, because p1 says nothing about its role. In invoke itself I keep p1, since that is the parameter name that Kotlin's function type interface declares, and a different name in the override would bring a compiler warning. The old name then appears only in the seven short calls, where its meaning is clear from the signature one line above.

Another option would be to turn the destinations into a list of route descriptions and register them in a loop. I decide against it. The calls differ in which transitions they pass: the subscription route passes an enter and a pop-exit transition, session end passes a pop-enter transition, and secretDiscountSubscription passes none. A description type would need to represent "not passed" for each of them and then reproduce the library's defaults. Leaving the calls as they are keeps the omitted parameters omitted, so the defaults continue to come from composable.

Two examples show that the result is the same. For session end, the present call passes arguments first and then the route "sessionEnd/{sessionEndData}", with the transitions SessionEndEnterTransition(0), SessionEndExitTransition(0) and SessionEndPopEnterTransition(1). The new call passes the same route, the same single navArgument and the same three transitions, only with the route in front. For "breathingIntro/{exerciseJson}", the argument is still built with ArgumentMapper(0) and the exit transition is still BreathingIntroExitTransition(1). Since all of these are named arguments, their position does not decide which parameter receives them.

Kotlin evaluates named arguments in the order in which they are written, so the reordering deserves a moment's thought. In all three calls only the route moves in front of the arguments list, and the route is a string literal whose evaluation has no effect. The transitions keep their relative order, and the content stays last. Therefore no constructor runs earlier or later relative to another constructor than it does now.

The keys passed to ComposableLambdaImpl, such as 1789941584 for session end or -175053141 for the breathing intro, have to be carried over unchanged. They probably identify the content to the Compose runtime, so a digit lost while moving code could cause trouble that the compiler does not report. The comments above the individual registrations remain true and stay with their calls. That includes the one that refers to the calendar route "below", because both routes end up in the same profile function.

For callers nothing changes. MainNavGraph creates a MainNavGraphBuilder and uses it as a builder, and the constructor still takes setId, callbacks and navController in that order. The class is still a function from NavGraphBuilder to Unit. The new functions are private, so they add nothing to what other files can use, and no new import is needed because every type they mention is already imported or in the same package.

A test worth having builds a graph with this class and checks the registered destinations. It should expect "main" with the start destination "home", and then the twelve other routes as complete templates, including "set/{setType}/{setId}?from={from}" and "profile/calendar". Comparing the full set of routes catches the one realistic mistake here, which is a group function that is written but not called from invoke. It would also be useful to check that session end and both breathing routes still declare their single argument, because those are the calls whose named arguments change position.

@@ -27,9 +27,20 @@
  * phone confirmation, which gets only navController.
  */
 class MainNavGraphBuilder(val setId: String, val callbacks: ScreenCallbacks, val navController: NavHostController): (NavGraphBuilder) -> Unit {
+    // One call per group of screens, so that this body reads as an overview of the graph
     override fun invoke(p1: NavGraphBuilder) {
-        // Nested "main" graph that starts at the home screen
-        p1.navigation(startDestination = "home", route = "main") {
+        registerHomeGraph(p1)
+        registerSessionScreens(p1)
+        registerArticleScreen(p1)
+        registerPhoneConfirmScreen(p1)
+        registerSubscriptionScreens(p1)
+        registerProfileScreens(p1)
+        registerBreathingScreens(p1)
+    }
+
+    // Nested "main" graph that starts at the home screen
+    private fun registerHomeGraph(builder: NavGraphBuilder) {
+        builder.navigation(startDestination = "home", route = "main") {
             composable(
                 route = "home",
                 exitTransition = HomeExitTransition(0),
@@ -37,17 +48,20 @@
                 content = ComposableLambdaImpl(key = 1044643362, tracked = true, block = MainNavGraph.HomeContent(setId, callbacks))
             )
         }
+    }
 
+    // The set screen, the player and the session end screen
+    private fun registerSessionScreens(builder: NavGraphBuilder) {
         // The argument list names every placeholder in the template: setId and setType are path
         // segments, while from is a query parameter, so the route can be reached without it.
-        MainNavGraph.navigateToTab(p1, "set/{setType}/{setId}?from={from}",
+        MainNavGraph.navigateToTab(builder, "set/{setType}/{setId}?from={from}",
             listOf(navArgument("setId", SetIdArgument(0)), navArgument("setType", SetTypeArgument(0)), navArgument("from", SetFromArgument(1))),
             ComposableLambdaImpl(key = 1238651538, tracked = true, block = MainNavGraph.SetContent(navController, callbacks)))
 
 
         // The whole player item is a single path segment, so a value containing a slash would not
         // match this route unless encoded.
-        p1.composable(route = "player/{playerItem}", arguments = listOf(navArgument("playerItem", PlayerItemArgument(0))),
+        builder.composable(route = "player/{playerItem}", arguments = listOf(navArgument("playerItem", PlayerItemArgument(0))),
             enterTransition = PlayerEnterTransition(0),
             exitTransition = PlayerExitTransition(0),
             content = ComposableLambdaImpl(key = 1484774375, tracked = true, block = MainNavGraph.PlayerContent(navController, callbacks)))
@@ -55,68 +69,78 @@
 
         // The pop-enter transition runs when a screen above session end is popped and this screen
         // shows again.
-        p1.composable(arguments = listOf(navArgument("sessionEndData", SessionEndDataArgument(0))), route = "sessionEnd/{sessionEndData}",
+        builder.composable(route = "sessionEnd/{sessionEndData}", arguments = listOf(navArgument("sessionEndData", SessionEndDataArgument(0))),
+            enterTransition = SessionEndEnterTransition(0),
+            exitTransition = SessionEndExitTransition(0),
+            popEnterTransition = SessionEndPopEnterTransition(1),
+            content = ComposableLambdaImpl(key = 1789941584, tracked = true, block = MainNavGraph.SessionEndContent(navController, callbacks)))
+    }
 
-            enterTransition = SessionEndEnterTransition(0), exitTransition = SessionEndExitTransition(0), popEnterTransition = SessionEndPopEnterTransition(1),
-
-            content = ComposableLambdaImpl(key = 1789941584, tracked = true, block = MainNavGraph.SessionEndContent(navController, callbacks)))
-
+    private fun registerArticleScreen(builder: NavGraphBuilder) {
         // articleSetItemJson is carried in the path like the player item, and from is an optional
         // query parameter.
-        p1.composable(route = "article/{articleSetItemJson}?from={from}",
+        builder.composable(route = "article/{articleSetItemJson}?from={from}",
             arguments = listOf(navArgument("articleSetItemJson", ArticleSetItemArgument(0)), navArgument("from", ArticleFromArgument(0))),
             enterTransition = ArticleEnterTransition(0),
             exitTransition = ArticleExitTransition(0),
             content = ComposableLambdaImpl(key = 1396942639, tracked = true, block = MainNavGraph.ArticleContent(navController, callbacks)))
+    }
 
-
+    private fun registerPhoneConfirmScreen(builder: NavGraphBuilder) {
         // All three values are required path segments, so navigating here needs a phone number, a
         // verification id and an action.
-        MainNavGraph.navigateToTab(p1, "phoneConfirm/{phoneNumber}/{verificationId}/{phoneCodeAction}",
+        MainNavGraph.navigateToTab(builder, "phoneConfirm/{phoneNumber}/{verificationId}/{phoneCodeAction}",
             listOf(navArgument("phoneNumber", PhoneNumberArgument(0)), navArgument("verificationId", VerificationIdArgument(0)), navArgument("phoneCodeAction", PhoneCodeActionArgument(0))),
             ComposableLambdaImpl(key = 1489096507, tracked = true, block = MainNavGraph.PhoneConfirmContent(navController)))
+    }
 
-
+    // The subscription screens that take a from parameter; the anonymous subscription screen is
+    // registered with the profile screens, whose route prefix it shares.
+    private fun registerSubscriptionScreens(builder: NavGraphBuilder) {
         // Sets enter and pop-exit transitions but no exit transition, so the NavHost default
         // applies when another screen is pushed over it.
-        p1.composable(route = "subscription?from={from}", arguments = listOf(navArgument("from", SubscriptionFromArgument(1))),
+        builder.composable(route = "subscription?from={from}", arguments = listOf(navArgument("from", SubscriptionFromArgument(1))),
             enterTransition = SubscriptionNavBlocks(0), popExitTransition = SubscriptionPopExitTransition(1),
             content = ComposableLambdaImpl(key = 1003943694, tracked = true, block = MainNavGraph.SubscriptionContent(navController, callbacks)))
 
 
         // Declares no transitions, so the NavHost defaults apply in both directions.
-        p1.composable(route = "secretDiscountSubscription?from={from}", arguments = listOf(navArgument("from", SecretDiscountFromArgument(0))),
+        builder.composable(route = "secretDiscountSubscription?from={from}", arguments = listOf(navArgument("from", SecretDiscountFromArgument(0))),
             content = ComposableLambdaImpl(key = 610944749, tracked = true, block = MainNavGraph.SecretDiscountSubscriptionContent(navController, callbacks)))
+    }
 
+    // Every screen whose route starts with "profile/"
+    private fun registerProfileScreens(builder: NavGraphBuilder) {
         // The argument list is empty because the route has no placeholders; the calendar route
         // below works the same way.
-        MainNavGraph.navigateToTab(p1,
+        MainNavGraph.navigateToTab(builder,
             "profile/anonymousSubscription",
             emptyList(),
             ComposableLambdaImpl(key = 1096097562, tracked = true, block = MainNavGraph.AnonymousSubscriptionContent(navController, callbacks))
         )
 
-        p1.composable(route = "profile/guestPass", enterTransition = GuestPassEnterTransition(0), popExitTransition = MultiCaseMapper(0),
+        builder.composable(route = "profile/guestPass", enterTransition = GuestPassEnterTransition(0), popExitTransition = MultiCaseMapper(0),
             content = ComposableLambdaImpl(key = 217945804, tracked = true, block = MainNavGraph.GuestPassContent(navController, callbacks)))
 
-
-        MainNavGraph.navigateToTab(p1, "profile/calendar",
+        MainNavGraph.navigateToTab(builder, "profile/calendar",
             emptyList(),
             ComposableLambdaImpl(key = 703098617, tracked = true, block = MainNavGraph.CalendarContent(navController, callbacks))
         )
+    }
 
+    // The intro and the player of a breathing exercise
+    private fun registerBreathingScreens(builder: NavGraphBuilder) {
         // ArgumentMapper with kind 0 sets this argument's type to StringType.
-        p1.composable(arguments = listOf(navArgument("exerciseJson", ArgumentMapper(0))), route = "breathingIntro/{exerciseJson}",
-
-            enterTransition = BreathingIntroEnterTransition(0), exitTransition = BreathingIntroExitTransition(1),
-
+        builder.composable(route = "breathingIntro/{exerciseJson}", arguments = listOf(navArgument("exerciseJson", ArgumentMapper(0))),
+            enterTransition = BreathingIntroEnterTransition(0),
+            exitTransition = BreathingIntroExitTransition(1),
             content = ComposableLambdaImpl(key = -175053141, tracked = true, block = MainNavGraph.BreathingIntroContent(navController, callbacks)))
 
         // Uses the same exerciseJson path argument as the intro route, declared through its own
         // builder.
-        p1.composable(arguments = listOf(navArgument("exerciseJson", BreathingPlayerExerciseArgument(0))),
-            route = "breathingPlayer/{exerciseJson}",
-            enterTransition = BreathingPlayerEnterTransition(0), exitTransition = BreathingPlayerExitTransition(0),
+        builder.composable(route = "breathingPlayer/{exerciseJson}", arguments = listOf(navArgument("exerciseJson", BreathingPlayerExerciseArgument(0))),
+            enterTransition = BreathingPlayerEnterTransition(0),
+            exitTransition = BreathingPlayerExitTransition(0),
             content = ComposableLambdaImpl(key = -568052086, tracked = true, block = MainNavGraph.BreathingPlayerContent(navController, callbacks)))
     }
 }
